Code that uses an NMEA protocol input cannot tell whether its device is still talking. The reader announces when reading starts, pauses and stops, but those announcements are thrown away, so a quiet sentence stream looks the same whether the device has gone silent or is merely sending sentence ids nobody registered. Let subscribers follow these three changes as a stream of their own, whether or not any parser is registered. Stopping should not end the stream, and a late subscriber need only see later changes. What the sentence stream delivers must stay as it is.

The sentence listener already implements readingStarted, readingStopped and readingPaused, because SentenceListener asks for them, but all three bodies are empty. The reader therefore tells this class about its state and the class drops the information on the spot. The filter on sentenceFactory.hasParser adds to the confusion: the factory starts empty, and any sentence whose id has no parser is discarded without a trace. Someone watching getSentences sees nothing in both cases and has no means of separating a silent device from one that sends ids nobody asked for.

What I want is a third stream carrying the state as a small enum, with one constant for each of the three callbacks. An enum nested in this class is enough, since the values mean nothing apart from the reader wrapped here. EfrProtocolIn extends this class and narrows getSentences with ofType, so it inherits the new getter without any change of its own, and its own call keeps compiling because the type returned by getSentences is still Observable<Sentence>.

The obvious route is a second Observable.create with its own SentenceListener, a copy of the block that exists. I decide against it. It would repeat all four callbacks with the empty ones swapped, and the reader would hold two listeners whenever both streams are in use. Two independent attachments would also be made separately on the io scheduler, so one of them could miss an event that the other catches. A single listener feeding both streams avoids that and keeps the events in the order in which the reader delivers them.

Another route is to push the states into a subject from inside the present listener. That looks short, but the listener is only attached while somebody subscribes to sentences, so a caller interested in the state alone would wait forever. Turning the listener into a private shared source of Object events, from which both public streams pick their own type with ofType, gives each stream the power to attach it. Object is a loose element type, but it stays within a local variable of the constructor and never reaches a caller.

So the create call becomes readerEvents, with subscribeOn and share directly on it, and the three callbacks emit STARTED, STOPPED and PAUSED. The sentence stream begins with ofType(Sentence.class) and then goes through the same filter, the same two map steps and its own share. Keeping that last share matters: without it every subscriber would parse each sentence again and receive a separate object. The state stream needs no further share, as it only selects from a source that is already shared.

Take a reader that calls readingStarted and later readingPaused while no parser is registered. Under the present lines both calls run into empty bodies, and a subscriber has nothing to observe. Under the new lines a subscriber to getReadingStates receives STARTED and then PAUSED, while a subscriber to getSentences still receives neither, because ofType(Sentence.class) removes them before the filter calls getSentenceId. If a sentence with an unregistered id arrives in between, the sentence stream drops it at hasParser just as it does today, and the state stream never carries it.

Detaching needs some care now that two streams depend on one listener. Suppose one subscriber follows sentences and another follows states, and the first cancels. The share on sentences lets go of readerEvents, but the state subscriber still holds it, so removeSentenceListener is not called yet. It runs once the second one cancels too. Likewise, a parser failure in createParser ends the sentence stream for its subscribers, as it does now, yet leaves the state stream running, because the error arises below the shared source.

Two limits are deliberate. STOPPED is an ordinary value and does not complete the stream, since a reader can probably be started again and a completed stream would then miss the next STARTED. There is also no replay: somebody who subscribes while the device is paused learns nothing until the next change. Replaying a remembered value could hand out a stale state after a period with no listener attached, so I prefer to state the limit in the getter's comment. The reader may also repeat a state, and I pass such repeats through rather than hide them.

A test should use a fake or mocked SentenceReader, capture the listener once the io scheduler has attached it, and call the three callbacks to check the values and their order. It should also check that a sentence subscriber sees no state, that subscribing to both streams adds just one listener, and that this listener is removed only after the last of the two cancels. The comment at the top of the file speaks of two streams, each with a listener of its own, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Exposes two shared streams over an NMEA SentenceReader: raw data strings from its data listener,
- * and sentences parsed again through a SentenceFactory so that only registered sentence ids are
- * emitted. Each stream attaches its listener to the reader when subscribed and detaches it on
- * cancel, and share() lets several subscribers use one attachment. Subclasses still provide
- * receive from ProtocolIn.
+ * Exposes three shared streams over an NMEA SentenceReader: raw data strings from its data listener,
+ * sentences parsed again through a SentenceFactory so that only registered sentence ids are
+ * emitted, and the reading states that the reader reports. Sentences and reading states come from
+ * one sentence listener. A listener is attached to the reader on the first subscription that needs
+ * it and detached when the last such subscriber cancels. Subclasses still provide receive from
+ * ProtocolIn.
  */
 package mobi.lanvilin.device.protocol;
 
@@ -18,6 +19,18 @@
 public abstract class InputStreamNmeaProtocolIn<T> implements ProtocolIn<T> {
 
     /**
+     * What the reader last reported about its input.
+     */
+    public enum ReadingState {
+        /** The reader reported that reading started. */
+        STARTED,
+        /** The reader reported that reading paused. */
+        PAUSED,
+        /** The reader reported that reading stopped. */
+        STOPPED
+    }
+
+    /**
      * Starts empty, so getSentences emits nothing until parsers are registered through
      * getSentenceFactory.
      */
@@ -25,6 +38,7 @@
 
     private final Observable<String> dataObservable;
     private final Observable<Sentence> sentences;
+    private final Observable<ReadingState> readingStates;
 
     public InputStreamNmeaProtocolIn(SentenceReader reader) {
         dataObservable = Observable.<String>create(e -> {
@@ -42,20 +56,23 @@
                 .share();
 
 
-        // Sentences with a registered id are turned back into text and parsed by the factory, so
-        // subscribers get the registered type rather than the reader's sentence.
-        sentences = Observable.<Sentence>create(e -> {
+        // Carries both Sentence and ReadingState values, so that the two streams below share one
+        // listener and keep the order in which the reader reports them.
+        Observable<Object> readerEvents = Observable.<Object>create(e -> {
             SentenceListener listener = new SentenceListener() {
                 @Override
                 public void readingStarted() {
+                    e.onNext(ReadingState.STARTED);
                 }
 
                 @Override
                 public void readingStopped() {
+                    e.onNext(ReadingState.STOPPED);
                 }
 
                 @Override
                 public void readingPaused() {
+                    e.onNext(ReadingState.PAUSED);
                 }
 
                 @Override
@@ -67,6 +84,13 @@
             e.setCancellable(() -> reader.removeSentenceListener(listener));
         })
                 .subscribeOn(Schedulers.io())
+                .share();
+
+        readingStates = readerEvents.ofType(ReadingState.class);
+
+        // Sentences with a registered id are turned back into text and parsed by the factory, so
+        // subscribers get the registered type rather than the reader's sentence.
+        sentences = readerEvents.ofType(Sentence.class)
                 .filter(sentence -> sentenceFactory.hasParser(sentence.getSentenceId()))
                 .map(Object::toString)
                 .map(sentenceFactory::createParser)
@@ -81,6 +105,14 @@
         return dataObservable;
     }
 
+    /**
+     * Emits each state the reader reports, whether or not any parser is registered. Subscribers
+     * see only changes reported after they subscribe, and STOPPED does not complete the stream.
+     */
+    public Observable<ReadingState> getReadingStates() {
+        return readingStates;
+    }
+
     public SentenceFactory getSentenceFactory() {
         return sentenceFactory;
     }
